The cat skin tests only check that the orange cat ends up in the chef's skin. They never check what it wore before, so a cat that arrives dressed, or is dressed by a mere tap or claim, would pass unnoticed. Please make every flow show that the cat keeps its own coat until the skin is really put on, and that looking at a skin or its drop does not hand it out. Also cover leaving the success screen without changing, and opening a new home after the skin has been put on. All existing checks must stay.

The three tests follow a skin from "not held" to "worn", but they look almost only at the end state. The wardrobe flow waits until `baseImg` equals `cat_orange_chef`, and the success screen flow waits for the same image and then checks that `wardrobeId` is 102. Nothing in those places records what the cat wore before the tap, so the tests prove a final value and not a change.

A concrete case shows the gap. Suppose a regression makes the orange cat arrive with `baseImg` already set to `cat_orange_chef` and `wardrobeId` 102. Under the present lines, the wait after `tapSkin` is satisfied at once, and so is the wait after `controller.resume()`, whether or not the tap did anything. Under the new lines, `ownCoat` runs as soon as the home is ready and fails on `assertNotEquals`, because the image it reads is the chef's.

A second case is a claim that also dresses the cat. In the success screen test, `drawWardrobe(102)` is called before the screen opens. If that call changed the cat's image, the present test would still pass, and the click on `tv_change` would prove nothing. With the new lines, `assertStillWears` runs right after the claim and compares the current coat with the one recorded on arrival, so a cat that moved from its own image to `cat_orange_chef` fails there.

The not-held flow has a similar hole. It ends once the dialog's title and text are correct. A tap that opened the dialog and also granted or applied the skin would satisfy it. I therefore want it to check that 厨师装 is not owned before the tap, that it is still not owned afterwards, and that the cat's coat is unchanged. A final successful `drawWardrobe(102)` shows that the backend had not given the skin away either.

In the drop flow, the dialog is shown and `tv_ad` is clicked straight away, with `claimed` checked only afterwards. A dialog that reported a claim as soon as it opened would pass. Letting the main looper run for four seconds before the click, and then requiring `claimed` to be null, closes that. I use four seconds because the same test already allows that much time for the reward video.

For the comparison I copy `wardrobeId` and `baseImg` into a pair instead of keeping the `UserCat` from the view's tag. The home probably either replaces that object or updates it in place, and I do not want to depend on which. If it is updated in place, a stored reference would always equal itself and the check would be empty. A pair of values is safe in both cases.

I do not hard-code the cat's own image or id. The only fact these lines give me is that the chef's skin is 102 with image `cat_orange_chef`. Recording whatever the cat arrives in, and insisting only that it is not the chef's image, expresses the rule without fixing a resource name that the tests have no other reason to know.

A negative check needs time to be meaningful, since an unwanted change could arrive through posted work. `assertStillWears` therefore idles the main looper for one second, waits until the cat's view is present, and only then compares. This cannot rule out a slow background thread, but it is clearly stronger than comparing immediately. The view must be awaited because the home may rebuild its scene after a resume.

The positive check becomes one helper, `waitForTheChefCoat`, which waits for the image and then asserts id 102. The success screen test already checks both values, while the wardrobe test checks only the image. Sharing the helper brings the wardrobe test up to the same standard, so a cat that is drawn as a chef but still carries another `wardrobeId` now fails in both flows.

Two further cases need the success screen, so opening it has to be reusable. The pause, the recorded intent, the stopped frames and the resume move into `onTheSuccessScreen`, which takes the action to perform on the screen. Copying that sequence into each test would be the alternative, but its order matters, and the comments about the intent and the frames deserve to stand in one place.

Moving it also lets me correct a small fragility. At present `ShadowChoreographer.setPaused(false)` runs only if the wait for `isFinishing` succeeds. In the helper it is in a `finally` block, so a screen that never finishes still leaves the choreographer running. I also take the finished screen through pause, stop and destroy before frames resume. A real finishing activity goes through the same steps, and destroying it probably ends the lights, which matters for a screen that is simply left. It also means that putting the skin on has to survive the screen's destruction.

The first new case leaves the success screen by calling `finish()` without touching `tv_change`. The cat must keep the coat it arrived in, and the skin must remain held. I check the second part with another `drawWardrobe(102)`, which must be an error. The drop test already expects a second claim to be refused. The local backend probably applies the same rule, though that still has to be confirmed when the test runs.

The second new case puts the skin on, pauses the first home and builds another `MainActivity`. The checks so far read only the home that witnessed the change, so an update that lived only in that scene would pass. A new home has to get the cat from stored or served data, and it must still show `cat_orange_chef` with id 102. I build the activity directly instead of calling `homeWithTheOrangeCat` again, because that helper seeds a bill and signs in, which would blur what is being tested.

I leave cancelling the drop dialog alone. Its `onCancel` does nothing in the test, and these lines give no control that triggers it, so a case for it would rest on a guess. No existing assertion is dropped: the title, the text, the refused second claim, the ownership after the claim, the image and the id are all still checked, either where they are now or through a helper. Only the opening comment needs a few more words to describe the wider coverage.

@@ -2,7 +2,9 @@
  * Covers three skin flows for the orange cat (relation 1) on MainActivity. A skin not held opens
  * CatSkinDialog, which says how to get it. A dropped skin is claimed from CatSkinDropDialog
  * through the reward video served by ZtTestSdk, then put on in the wardrobe.
- * ReceiveSuccessActivity puts a received skin on. Every test seeds a 餐饮 bill and signs in through
+ * ReceiveSuccessActivity puts a received skin on when asked to, and a later home still shows it.
+ * Each flow also checks that the cat keeps its own coat until the skin is put on.
+ * Every test seeds a 餐饮 bill and signs in through
  * homeWithTheOrangeCat, reads skins from the wardrobe DAO, and finds fragments with allFragments,
  * which walks every nested FragmentManager. Backends start inside each test and stop in a finally
  * block, and freshBus clears the EventBus default instance before each test.
@@ -41,6 +43,9 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +98,28 @@
     private fun orangeCat(home: MainActivity) =
         home.findViewById<AbsoluteFrameLayout>(R.id.themeLayout).children.firstOrNull { (it.tag as? UserCat)?.relationId == 1L }
 
+    /** What the orange cat wears now. The values are copied, as the home may update the tag in place. */
+    private fun coat(home: MainActivity) =
+        (orangeCat(home)?.tag as? UserCat)?.let { it.wardrobeId to it.baseImg }
+
+    /** The coat the orange cat arrives in, which must not be the chef's. */
+    private fun ownCoat(home: MainActivity) =
+        coat(home).also { assertNotEquals("cat_orange_chef", it?.second) }
+
+    /** Gives an unwanted change time to show, then checks that the cat still wears its [own] coat. */
+    private fun assertStillWears(home: MainActivity, own: Any?) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The home may rebuild its scene after a resume.
+        waitFor { orangeCat(home) != null }
+        assertEquals(own, coat(home))
+    }
+
+    /** Waits until the cat wears skin 102, shown by both its image and its wardrobeId. */
+    private fun waitForTheChefCoat(home: MainActivity) {
+        waitFor { (orangeCat(home)?.tag as? UserCat)?.baseImg == "cat_orange_chef" }
+        assertEquals(102, (orangeCat(home)!!.tag as UserCat).wardrobeId)
+    }
+
     private fun skin(id: Int): Wardrobe {
         val db = AppModule().provideDatabase(RuntimeEnvironment.getApplication())
         // Reads cat 1's skins and picks one by id; first throws if that id is missing. The handle
@@ -113,6 +140,31 @@
         return list
     }
 
+    private fun owns(list: RecyclerView, name: String) =
+        (list.adapter as WardrobeAdapter).data.first { it.name == name }.isOwned
+
+    /** Runs [act] on the success screen of skin 102. The home is paused meanwhile and resumed after. */
+    private fun onTheSuccessScreen(controller: ActivityController<MainActivity>, act: (ReceiveSuccessActivity) -> Unit) {
+        controller.pause()
+        ReceiveSuccessActivity.start(controller.get(), skin(102), false)
+        // Robolectric records the start without launching it, so the screen is built from this
+        // intent.
+        val intent: Intent = shadowOf(controller.get()).nextStartedActivity
+        // The screen's lights take turns for as long as it is open: frames come only as time passes.
+        ShadowChoreographer.setPaused(true)
+        try {
+            val screen = Robolectric.buildActivity(ReceiveSuccessActivity::class.java, intent).setup()
+            act(screen.get())
+            waitFor { screen.get().isFinishing }
+            // A finished screen is torn down, as on a device.
+            screen.pause().stop().destroy()
+        } finally {
+            // Frames are turned back on even when the screen never finishes.
+            ShadowChoreographer.setPaused(false)
+        }
+        controller.resume()
+    }
+
     private fun tapSkin(list: RecyclerView, name: String) {
         // The child index is taken to be the adapter index, which holds while all three rows are
         // laid out in order.
@@ -127,12 +179,19 @@
             val home = homeWithTheOrangeCat().get()
             val list = wardrobe(home)
             assertEquals(listOf("厨师装", "圣诞装", ""), (list.adapter as WardrobeAdapter).data.map { it.name })
+            val own = ownCoat(home)
+            assertFalse(owns(list, "厨师装"))
 
             tapSkin(list, "厨师装")
             waitFor { home.allFragments().any { it is CatSkinDialog && it.view != null } }
             val dialog = home.allFragments().first { it is CatSkinDialog }.requireView()
             assertEquals("橘猫厨师装", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
             assertEquals("记录餐饮分类账单就有概率掉落\n橘猫皮肤哦~坚持记账吧喵~", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+
+            // Telling how to get the skin neither puts it on nor hands it out: it can still be claimed.
+            assertStillWears(home, own)
+            assertFalse(owns(list, "厨师装"))
+            assertTrue(runBlocking { AppContext().drawWardrobe(102) } is Result.Success)
         }
     }
 
@@ -147,6 +206,7 @@
             // and the dialog are built.
             ZtTestSdk.waitFor { ZTSDK.has("MMPF", "JLSP") && AdManager.isStarted() }
             val home = homeWithTheOrangeCat().get()
+            val own = ownCoat(home)
             var claimed: WardrobeData? = null
             // Skin 102, marked not owned, is the drop offered. onClaimed records what the dialog
             // hands back.
@@ -159,6 +219,9 @@
                 override fun onCancel() = Unit
             }).showAllowingStateLoss(home.supportFragmentManager)
             waitFor { home.allFragments().any { it is CatSkinDropDialog && it.view != null } }
+            // A drop that is only shown is not claimed, however long it stays open.
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+            assertNull(claimed)
             home.allFragments().first { it is CatSkinDropDialog }.requireView().findViewById<TextView>(R.id.tv_ad).performClick()
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) // the reward video plays to its end
             // The claim is done when the listener has received skin 102.
@@ -166,12 +229,13 @@
             // The server holds it now: a second claim is refused.
             assertTrue(runBlocking { AppContext().drawWardrobe(102) } is Result.Error)
 
-            // In the wardrobe, 厨师装 now shows as owned. Tapping it puts it on, which is seen in the
-            // cat's baseImg.
+            // In the wardrobe, 厨师装 now shows as owned, but the claim alone has not put it on.
+            // Tapping it does.
             val list = wardrobe(home)
-            assertTrue((list.adapter as WardrobeAdapter).data.first { it.name == "厨师装" }.isOwned)
+            assertTrue(owns(list, "厨师装"))
+            assertStillWears(home, own)
             tapSkin(list, "厨师装")
-            waitFor { (orangeCat(home)?.tag as? UserCat)?.baseImg == "cat_orange_chef" }
+            waitForTheChefCoat(home)
         } finally {
             ZtTestSdk.stop(backend)
         }
@@ -181,29 +245,42 @@
     fun theSuccessScreenPutsTheReceivedSkinOn() {
         LocalBackend.start(0).also { System.setProperty(ApiClient.BASE_URL_SETTING, it.baseUrl()) }.use {
             val controller = homeWithTheOrangeCat()
+            val own = ownCoat(controller.get())
             // The skin is claimed through the API first, so the success screen deals with a skin
-            // already held.
-            assertTrue(runBlocking { AppContext().drawWardrobe(102) } is Result.Success)
-
-            // The home is paused while the success screen is open and resumed after it finishes.
+            // already held. Holding it does not put it on.
+            assertTrue(runBlocking { AppContext().drawWardrobe(102) } is Result.Success)
+            assertStillWears(controller.get(), own)
+
+            onTheSuccessScreen(controller) { it.findViewById<TextView>(R.id.tv_change).performClick() }
+            waitForTheChefCoat(controller.get())
+        }
+    }
+
+    @Test
+    fun theSuccessScreenLeftWithoutChangingKeepsTheOwnCoat() {
+        LocalBackend.start(0).also { System.setProperty(ApiClient.BASE_URL_SETTING, it.baseUrl()) }.use {
+            val controller = homeWithTheOrangeCat()
+            val own = ownCoat(controller.get())
+            assertTrue(runBlocking { AppContext().drawWardrobe(102) } is Result.Success)
+
+            onTheSuccessScreen(controller) { it.finish() }
+            assertStillWears(controller.get(), own)
+            // The skin is still held, only not worn: a second claim is refused.
+            assertTrue(runBlocking { AppContext().drawWardrobe(102) } is Result.Error)
+        }
+    }
+
+    @Test
+    fun theSkinPutOnIsStillWornInANewHome() {
+        LocalBackend.start(0).also { System.setProperty(ApiClient.BASE_URL_SETTING, it.baseUrl()) }.use {
+            val controller = homeWithTheOrangeCat()
+            assertTrue(runBlocking { AppContext().drawWardrobe(102) } is Result.Success)
+            onTheSuccessScreen(controller) { it.findViewById<TextView>(R.id.tv_change).performClick() }
+            waitForTheChefCoat(controller.get())
+
+            // The new home did not see the change, so it has to load the cat as it was kept.
             controller.pause()
-            ReceiveSuccessActivity.start(controller.get(), skin(102), false)
-            // Robolectric records the start without launching it, so the screen is built from this
-            // intent.
-            val intent: Intent = shadowOf(controller.get()).nextStartedActivity
-            // The screen's lights take turns for as long as it is open: frames come only as time passes.
-            ShadowChoreographer.setPaused(true)
-            val screen = Robolectric.buildActivity(ReceiveSuccessActivity::class.java, intent).setup().get()
-            screen.findViewById<TextView>(R.id.tv_change).performClick()
-            waitFor { screen.isFinishing }
-            // Frames are turned back on once the screen has finished.
-            ShadowChoreographer.setPaused(false)
-
-            controller.resume()
-            // After resuming, cat 1 must wear skin 102, shown by both its image and its
-            // wardrobeId.
-            waitFor { (orangeCat(controller.get())?.tag as? UserCat)?.baseImg == "cat_orange_chef" }
-            assertEquals(102, (orangeCat(controller.get())!!.tag as UserCat).wardrobeId)
+            waitForTheChefCoat(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         }
     }
 
